A proxy whose port is beyond the valid TCP range, for example 70000, is still reported as present, for HTTP and HTTPS alike. No connection can use such a port, and an address built from it fails. Treat these settings as no proxy, so callers go direct.

Both hasHttpsProxy and hasHttpProxy ask for a non-empty host and a port above zero, and nothing more. The lower bound catches the -1 default, but there is no upper bound, and the class comment says that ports are stored as given. A mistyped or corrupt port above 65535 therefore counts as a configured proxy. That matters because InetSocketAddress throws IllegalArgumentException for such a port, and the client builders that route through the HTTPS proxy most likely create one once hasHttpsProxy says yes. HttpUtils obtains its HTTPS client that way, so one bad number probably breaks client creation instead of merely being useless.

I could reject the value when the port is set, as the host setters do with empty input. But keeping the previous port could pair a new host with an old port, and it would alter the documented rule that ports are stored as given. The question of whether a proxy is present already belongs to the two predicates, so the range check goes there. They share the same condition, so I put it in one private helper, isUsableProxy, which takes a host and a port; that way the two kinds cannot drift apart.

With host "10.0.0.1" and port 70000, the present condition is true for either kind; with the new one it is false. With the same host and port 8080 both versions give true, and with -1 or 0 both give false. hasAnyProxy combines the two predicates, so it follows: if only an out-of-range port is configured, ApiUrls and CommonConfigUtils take their no-proxy path, and PlayerInitManager no longer passes the HTTP proxy to the player. That is the wanted outcome.

The class comment states the rule as a port above zero, so it has to give the full range. A test should pin the edges for both kinds: 0 and 65536 are absent, 1 and 65535 are present, and an empty host is absent even with a good port. It should also check that asking for an HTTPS-proxied builder with port 70000 does not throw.

@@ -2,7 +2,7 @@
  * Holds process-wide proxy settings in static fields and makes OkHttp client builders that route
  * through the HTTPS proxy when one is configured. The host setters ignore empty input and keep the
  * previous host, while ports are stored as given. A proxy counts as present only with a non-empty
- * host and a port above zero, so the defaults of an empty host and -1 mean none.
+ * host and a port from 1 to 65535, so the defaults of an empty host and -1 mean none.
  */
 package com.tencent.ktsdk.common.net;
 
@@ -63,11 +63,22 @@
     }
 
     public static boolean hasHttpsProxy() {
-        return !TextUtils.isEmpty(httpsProxyHost) && (httpsProxyPort > 0);
+        return isUsableProxy(httpsProxyHost, httpsProxyPort);
     }
 
     public static boolean hasHttpProxy() {
-        return !TextUtils.isEmpty(httpProxyHost) && (httpProxyPort > 0);
+        return isUsableProxy(httpProxyHost, httpProxyPort);
+    }
+
+    /**
+     * Ports are stored unchecked, so the range is tested here: InetSocketAddress throws for a port
+     * above 65535, and such a setting has to count as no proxy.
+     */
+    private static boolean isUsableProxy(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return (port > 0) && (port <= 65535);
     }
 
     public static boolean hasAnyProxy() {
